The study log store looks up a record by course, catalogue entry, ccid and user in four separate places, and each place rebuilds the same four-condition query by hand. The two methods that set a record's playback position to 1 or to 0 are also near copies that differ only in that number. If the key ever changes, every copy has to be updated in step, and one is easy to miss. I want one definition of this lookup and of the shared position update, with behaviour unchanged for every current caller.

Four methods build the same query to find the stored row for a study record: insertOrUpdate, updateBy3, update0By3 and findPlayPosition. Each one chains courseId, cwId, ccid and userid equality conditions onto Selector.from(StudyLog.class) and passes the result to dbUtils.findFirst. The copies don't even look alike. insertOrUpdate reads the values from the entity and puts userid before ccid. findPlayPosition builds the Selector in a local variable first. The two updateBy3 variants write it inline. Nothing keeps them consistent. Someone adding a fifth key column, or changing how userid is matched, would have to find all four and change them together, and a missed copy would quietly read or update a different row than insertOrUpdate writes.

updateBy3 and update0By3 duplicate more than the lookup. Both run the same try block, set watchdAt on the row they found, pass it to update, and log any DbException. The only difference is the literal 1 or 0. They are public and HantaneRommActivityN calls them by name, so both names and their (cwId, ccid, courseId, userid) parameter order have to stay.

My plan is two private helpers. The first, findByKey(courseId, cwId, ccid, userid), returns dbUtils.findFirst over the four conditions and declares throws DbException. That way each caller keeps its own catch and its own fallback value. The second, setWatchdAtByKey, takes the same four strings in the public methods' order plus the int to store, and holds the find-set-update sequence with the same catch-and-log as today. updateBy3 and update0By3 then each become a single call, passing 1 or 0. findPlayPosition keeps its local currentPosition of 0 and its null check, but gets the row from findByKey. insertOrUpdate passes the entity's getters to findByKey.

I considered having findByKey catch the exception and return null. I decided against it. Every caller already wraps the lookup in a try that catches DbException, and insertOrUpdate needs the exception to skip both the insert and the update. If the helper swallowed the error, a failed query would look like a missing row, and insertOrUpdate would insert a duplicate. Letting the exception propagate keeps each method's current failure path: findPlayPosition still returns 0, and the update methods still write nothing.

I also thought about making updateBy3 and update0By3 call findByKey directly and leaving their bodies otherwise as they are. That removes the query copy but still leaves two identical try blocks. The shared setter is the smaller and clearer result. update0By3's existing comment, that storing 0 lifts the block insertOrUpdate applies to rows whose watchdAt is 1, is still useful, so I keep it above the call. The comments in updateBy3 about the lookup and about update rewriting the other listed columns with the values just read move to the helper, where that code now lives.

The condition order in insertOrUpdate is the only place where the new form differs in wording. The conditions are all joined with AND, so the set of matching rows is the same whatever the order. Nothing sorts the result, so findFirst returns whichever matching row SQLite produces first. I don't expect the order of the conditions to change that, since the table has no index on these columns that the reordering would favour, but it is worth keeping in mind. The comment above that lookup, that only the first of several matches is used, stays true.

Some examples. updateBy3("c1", "cc1", "101", "u1") on a stored row with watchdAt 120000 finds the row, sets watchdAt to 1 and writes courseName, cwName, watchdAt, maxStudyProgress and isSubmit back with the row's own values. After the change it reaches the same find-set-update through setWatchdAtByKey with watchdAt 1 and stores the same row. If no row matches those four values, both versions write nothing. findPlayPosition("u1", "101", "c1", "cc1") returns 120000 for that row before the updateBy3 call and 1 after it. With no matching row it returns 0 in both versions.

insertOrUpdate keeps its merge rules unchanged because only the lookup expression changes. An incoming watchdAt of 0 still takes the stored value, maxStudyProgress is still the larger of the two, and a stored watchdAt of 1 still stops the update. Suppose an entity with watchdAt 0 and maxStudyProgress 25 meets a stored row with 120000 and 40. It is written back as 120000 and 40, as before.

The helpers are private, so the public surface stays the same. The callers that construct StudyLogDB and use insertOrUpdate, findByCCid, updateBy3, update0By3, deleteAll, getUnSubmitLogAddLength and setLogSubmit all compile and behave as before. The Selector import is still needed by findByKey, getUnSubmitLog and findByCCid, and WhereBuilder is still used by setLogSubmit.

A test should pin the round trip. Insert a record through insertOrUpdate. Call updateBy3 and check that findPlayPosition returns 1. Call insertOrUpdate again with a different watchdAt and check the value is still 1. Call update0By3 and check that findPlayPosition returns 0 and that a following insertOrUpdate is merged again. A lookup for a key with one differing field, say another ccid, should return 0 and leave the row untouched.

@@ -107,9 +107,8 @@
 		try {
 			// Looks up the stored row with the same four key fields; if several match, only the
 			// first is used.
-			StudyLog log = dbUtils.findFirst(Selector.from(StudyLog.class)
-					.where("courseId", "=", studyLog.getCourseId()).and("cwId", "=", studyLog.getCwId())
-					.and("userid", "=", studyLog.getUserid()).and("ccid","=",studyLog.getCcid()));
+			StudyLog log = findByKey(studyLog.getCourseId(), studyLog.getCwId(),
+					studyLog.getCcid(), studyLog.getUserid());
 			if (log == null) { // 本地不存在该记录，那么插入
 
 				this.insert(studyLog);
@@ -159,20 +158,7 @@
      */
     public void updateBy3(String cwId, String ccid, String courseId, String userid) {
 
-        try {
-            // Same four-field lookup as insertOrUpdate; when no row matches, nothing is written.
-            StudyLog log = dbUtils.findFirst(Selector.from(StudyLog.class)
-                    .where("courseId", "=", courseId).and("cwId", "=", cwId).and("ccid", "=", ccid)
-                    .and("userid", "=", userid));
-            if (log != null) {
-                log.setWatchdAt(1);
-                // update also rewrites the other listed columns, but with the values just read, so
-                // they stay as stored.
-                this.update(log);
-            }
-        } catch (DbException e) {
-            LogUtils.exception(e);
-        }
+        setWatchdAtByKey(cwId, ccid, courseId, userid, 1);
 
     }
 
@@ -186,19 +172,9 @@
      */
     public void update0By3(String cwId, String ccid, String courseId, String userid) {
 
-        try {
-            StudyLog log = dbUtils.findFirst(Selector.from(StudyLog.class)
-                    .where("courseId", "=", courseId).and("cwId", "=", cwId).and("ccid", "=", ccid)
-                    .and("userid", "=", userid));
-            if (log != null) {
-                // Setting 0 also lifts the block in insertOrUpdate, so later server data can again
-                // be merged into this row.
-                log.setWatchdAt(0);
-                this.update(log);
-            }
-        } catch (DbException e) {
-            LogUtils.exception(e);
-        }
+        // Setting 0 also lifts the block in insertOrUpdate, so later server data can again
+        // be merged into this row.
+        setWatchdAtByKey(cwId, ccid, courseId, userid, 0);
 
     }
 
@@ -266,10 +242,7 @@
 
         try {
             //查找数据库
-            Selector selector = Selector.from(StudyLog.class);
-            selector.where("courseId", "=", courseId).and("cwId", "=", cwId).and("ccid", "=", ccid)
-                    .and("userid", "=", userid);
-            StudyLog log = dbUtils.findFirst(selector);
+            StudyLog log = findByKey(courseId, cwId, ccid, userid);
             if (log != null) {
                 // Value is in milliseconds, as the conversion in getUnSubmitLog shows.
                 currentPosition = log.getWatchdAt();
@@ -469,4 +442,36 @@
 		return studyLog;
 
 	}
+
+	/**
+	 * 按课程id、目录id、ccid与用户id查找第一条学习记录
+	 *
+	 * @return 匹配的记录，不存在时为null
+	 * @throws DbException 查询失败时抛出，由调用方处理
+	 */
+	private StudyLog findByKey(String courseId, String cwId, String ccid, String userid)
+			throws DbException {
+		return dbUtils.findFirst(Selector.from(StudyLog.class)
+				.where("courseId", "=", courseId).and("cwId", "=", cwId).and("ccid", "=", ccid)
+				.and("userid", "=", userid));
+	}
+
+	/**
+	 * 将匹配记录的播放进度设为指定值
+	 */
+	private void setWatchdAtByKey(String cwId, String ccid, String courseId, String userid,
+								  int watchdAt) {
+		try {
+			// When no row matches, nothing is written.
+			StudyLog log = findByKey(courseId, cwId, ccid, userid);
+			if (log != null) {
+				log.setWatchdAt(watchdAt);
+				// update also rewrites the other listed columns, but with the values just read, so
+				// they stay as stored.
+				this.update(log);
+			}
+		} catch (DbException e) {
+			LogUtils.exception(e);
+		}
+	}
 }
